When an external package-list cannot be loaded, the user gets the same file error naming only the path, whether the file is missing, is a directory, is unreadable or breaks off during reading. The message should also state the reason, so the user knows what to fix. A list whose reading fails partway should contribute no packages at all, rather than an arbitrary first portion.

Every failure in loading a package-list ends in the same call, getText with "mifdoclet.File_error" and the path. The opening check joins two different conditions, !f.exists() and !f.canRead(), and both catch blocks drop the exception they receive. A directory that happens to be called package-list passes that check when it is readable and only fails when the stream is opened, again with the same text. The facts needed to tell these cases apart are all at hand when the message is built; they are just thrown away.

The second weakness is in the reading loop. It takes characters straight from the stream and acts on each line as soon as its '\n' or '\r' arrives. If a later read throws, the lines before it have already been handled, so their packages have probably been registered while the caller is told that the list failed. Which links then work depends on where the read happened to stop.

For the message, I keep the existing key and put the reason in parentheses after the path, using one small helper so the format lives in one place. Separate keys per cause would translate better, but they need entries in the message resources, which have to be extended together with their translations; the short English reasons are the price of keeping this contained. The two catch blocks stay separate, because failing to open and failing to read are different problems. For a read failure I append the exception itself rather than its message, since the message can be null. An open failure may repeat the path inside the exception's message, which I accept because the likely causes are checked beforehand.

For the loop, I read the whole stream into a buffer first and then run the same parsing over a StringReader. Undoing registrations after a failure would mean remembering what each one replaced, whereas reading first means nothing needs undoing. Package lists are small, so the memory is no concern. The loop condition keeps its buf.length()>0 part, so a final name without a line break is still processed, and the null return for success stays as it is.

Take the path /docs/api/package-list. If it is missing, the argument to the message today is just that path; it becomes "/docs/api/package-list (not found)". If it is a directory, it becomes "/docs/api/package-list (is a directory)". Now take a stream that delivers "java.lang\njava.ut" and then throws: today the java.lang line is handled before the exception, and afterwards no line is. Tests should pin down the missing and directory reasons, a throwing stream after which findPackage yields nothing new for java.lang, and a good list whose last line has no terminator.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,18 +113,31 @@
 	path = buf.append(path).append(url).append("package-list").toString();
 	try {
 	  File f = new File(path);
-	  if (!f.exists() || !f.canRead()) {
-	    // Errors come back as a message; null means the list was read.
-	    return getText("mifdoclet.File_error", path);
+	  // Errors come back as a message; null means the list was read.
+	  if (!f.exists()) {
+	    return getFileErrorText(path, "not found");
+	  }
+	  if (f.isDirectory()) {
+	    return getFileErrorText(path, "is a directory");
+	  }
+	  if (!f.canRead()) {
+	    return getFileErrorText(path, "not readable");
 	  }
 	  InputStream input = new FileInputStream(path);
 	  readPackageList(input, localpath);
 	} catch (FileNotFoundException ex) {
-	  return getText("mifdoclet.File_error", path);
+	  return getFileErrorText(path, "cannot be opened: "+ex.getMessage());
 	} catch (IOException ex) {
-	  return getText("mifdoclet.File_error", path);
+	  return getFileErrorText(path, "read failed: "+ex);
         }
 	return null;
+    }
+
+    /**
+     * Compose the file error message: the path followed by the reason.
+     */
+    private static String getFileErrorText(String path, String reason) {
+	return getText("mifdoclet.File_error", path+" ("+reason+")");
     }
 
     /**
@@ -136,7 +150,14 @@
 	int c;
 	boolean splitclasses = false;
       try {
-	while ((c = rdr.read())>=0 || buf.length()>0) {
+	// Read the whole list before handling any line, so that a read
+	// error does not leave a part of its packages registered.
+	StringBuffer text = new StringBuffer();
+	while ((c = rdr.read())>=0) {
+	    text.append((char)c);
+	}
+	StringReader list = new StringReader(text.toString());
+	while ((c = list.read())>=0 || buf.length()>0) {
 	    // Lines end at '\n' or '\r'. The empty segment between "\r\n" fails the length check, so
 	    // CRLF files yield no blank package. Text after the last line break ends at end of input.
 	    if (c=='\n' || c=='\r' || c<0) {
